The fatigue card reads the day's screen sessions once, when it first enters composition, and then never again. If the card stays on screen while the user keeps using the device, the chart and the session rows go stale, and nothing tells the user how old they are. I'd like the card to show when its sessions were last read and to let the user tap to read them again. The chart and the rows should both update together. If the selected session is still in the list, it should stay selected even when the kept window shifts.

Today TiredRecord opens one replaceable group and fills three remembered slots in a fixed order. The first slot holds the sessions that TimeProvider.update returns, cut to the last 12. The second holds one duration per kept session. The third holds the selected index, which starts at the last session. Each slot is filled only when rememberedValue returns the empty marker. The comment on the sessions slot admits the consequence: later changes show only in a new composition. Nothing in the card ever writes the sessions or durations state again. Of the three states, only the Select click action writes anything, and it only moves the selection.

The gap is real because the card keeps mutable states for sessions and durations but treats them as constants. The chart and the rows already read those states, so a reload only needs someone to write new values into them. I don't need a new data path. I need one action that re-reads TimeProvider and writes all the dependent states, plus a place to trigger it.

The loading and the duration math are currently inlined in the two remember blocks. A reload has to produce exactly the same kept window and the same durations, so I'm moving both into private static helpers. One loads and trims the sessions, with the same Math.max(0, size - 12) subList. The other builds the Long array of end minus start. The remember blocks then call the helpers, and so does the reload. This way the first load and every later load cannot drift apart. The comments that explained the 12-session cut and the 10:00–10:45 example move with the code into the helpers' Javadoc.

For the "when" part I'm adding a fourth remembered value: the time of the last load, as a mutable state of milliseconds. The file's own comment warns that the cached reads match by position. Appending the new read after the selection read keeps the first three in their slots. I'm also changing that comment to say four. The load time is a state, not a plain field, so the row that shows it recomposes when a reload writes it.

The reload itself is a local Lambda class next to Select, in the same style. It captures the four MutableState locals, which are effectively final, just as Select captures tipState. It writes durations, then records, then the selection, then the load time, all inside the same tap handler. The rows loop over sessions.size() and index readDurations(durationsState)[i]. Writing everything in the same handler means the next composition and draw probably see a consistent pair of lists. I considered wrapping the writes in an explicit mutable snapshot. But that API is an inline Kotlin function and awkward to reach from this Java, and the current click path already writes state directly from the handler.

The selection needs the most thought. Resetting it to the new last index is simple, but it loses the user's choice whenever the kept window moves. Keeping the old index number is worse: once the window slides, the same number points at a different session. So before reloading, I read the start time of the selected session, if the index is within the old list. After reloading, I look for a session with that start time. If I find one, its new index becomes the selection. Otherwise I fall back to the last index, which is -1 when there are no sessions. That matches how the third slot starts today. Comparing on the start time alone seems safe, since two sessions are unlikely to begin at the same millisecond. The lookup takes the first match anyway.

Here is an example. Suppose TimeProvider returns 15 sessions S0 to S14. The kept window is subList(3, 15), so row 11 is S14 and it starts selected. Today, a new session S15 never appears until the card is composed afresh. With the change, a tap reloads 16 sessions and keeps subList(4, 16). S14 is now at index 10, so the selection moves to 10 and the same session stays highlighted, while S15 shows up as row 11. If the user had picked row 0 (S3), that session has dropped out of the new window, so the selection falls back to 11, the newest session.

A second case: if the first load returned no sessions, records is empty, durations has length 0 and the selection is -1, so the card shows only the refresh row and the chart area. A tap after sessions exist fills the rows and selects the last one. A tap that still finds nothing leaves the selection at -1. In that case the ternary gives a null start, and the fallback returns size - 1, which is -1.

The trigger is a header row at the top of the card body, placed right after the colors are consumed so it can use them. I'm building it the same way as the session rows: a replaceable group, TimePickerKt.layout with a space-between row policy, and the whole row made clickable with the same padding. Inside are two Text calls with the existing default mask, so they keep the default Modifier. Making the row clickable, rather than a single Text, lets me reuse the clickable-modifier pattern the file already uses. I don't have to change the Text default flags to pass a Modifier. The left side reads "Updated" with the load time through the existing clock helper. The right side reads "Refresh" in onPrimary and bold, matching how the selected row stands out. The existing 24-high spacer still separates this row from the chart.

One behavior I'm deliberately leaving alone is the progress animation. Its LaunchedEffect is keyed on Unit and the visible flag is already true after the first run, so a reload redraws the bars at full progress and does not replay the grow-in. Replaying it would mean rekeying the effect and resetting the visible flag. That belongs to TiredRecordCoroutine and is probably not worth the flicker on every tap.

A few comments become false and need mending. The file header says three states are remembered. The class Javadoc doesn't mention the refresh row. The comment on the sessions slot says later changes show only in a new composition. The group comment says three reads. The chart comment says the drawer gets all three remembered states. The drawer keeps the same arguments, but there are now four states, so that comment should name the three it receives. TiredRecordItem calls TiredRecord(composer, 0) and nothing in its signature changes.

A test should pin down the helpers and the selection rule. Fifteen sessions should keep the last twelve, and five should be kept whole. Durations should equal end minus start at the same index. For the selection: if the selected start is still present after a shift, it should map to its new index; if it has dropped out, the result should be the last index; an empty list should give -1. A composition test could check that a tap on the header row updates the "Updated" time and adds a row when TimeProvider starts returning one more session.

@@ -1,9 +1,10 @@
 /*
- * TiredRecord remembers three states in a single group: the last 12 sessions from
- * TimeProvider.update, each session's length, and a selected index. A card then draws a 150-high
- * chart with TiredChartDrawer, fed by those states and a progress animation. Below the chart is
- * one tappable row per session, and a tap stores that row's index. The chart and the row highlight
- * both read the same selected index.
+ * TiredRecord remembers four states in a single group: the last 12 sessions from
+ * TimeProvider.update, each session's length, a selected index and the time of the last load. A
+ * card opens with a tappable refresh row that shows that time and reloads the sessions. It then
+ * draws a 150-high chart with TiredChartDrawer, fed by those states and a progress animation.
+ * Below the chart is one tappable row per session, and a tap stores that row's index. The chart
+ * and the row highlight both read the same selected index.
  */
 package app.health;
 
@@ -49,7 +50,9 @@
 /**
  * The fatigue record: a card with the chart of the last day's continuous screen use (TiredChartDrawer,
  * at most 12 sessions, oldest first) over one row a session, "hh:mm~hh:mm" and its duration. A tap on a
- * row selects that session and its bar; the last one starts selected.
+ * row selects that session and its bar; the last one starts selected. A row above the chart shows when
+ * the sessions were read, and a tap on it reads them again and keeps the selected session if it is
+ * still kept.
  */
 public final class HealthTiredRecordKt {
     public static final void TiredRecord(Object composerArg, int changed) {
@@ -57,29 +60,21 @@
         // at the end.
         Composer composer = ((Composer) composerArg).startRestartGroup(-1914383862);
         composer.startReplaceableGroup(-3687241);
-        // The three cached reads run in a fixed order inside one group, and Compose matches each
+        // The four cached reads run in a fixed order inside one group, and Compose matches each
         // cached value by position, so adding or reordering reads changes which value each one
         // gets.
         Object records = composer.rememberedValue();
         if (records == Composer.Companion.getEmpty()) {
-            // Sessions are start and end times in milliseconds, loaded only when nothing is
-            // cached, so later changes show only in a new composition.
-            List<Pair<Long, Long>> sessions = TimeProvider.update(ServiceLocator.getActivity());
-            // Keeps the last 12: 15 sessions give subList(3, 15), and 5 sessions are kept whole.
-            records = SnapshotStateKt.mutableStateOf(sessions.subList(Math.max(0, sessions.size() - 12), sessions.size()), null, 2, null);
+            // Sessions are start and end times in milliseconds, loaded when nothing is cached and
+            // again on each tap of the refresh row.
+            records = SnapshotStateKt.mutableStateOf(loadSessions(), null, 2, null);
             composer.updateRememberedValue(records);
         }
         Object durations = composer.rememberedValue();
         if (durations == Composer.Companion.getEmpty()) {
             // Built from the kept sessions, so durations line up with the rows one to one by
             // index.
-            List<Pair<Long, Long>> sessions = TiredRecordKt.readRecords((MutableState) records);
-            Long[] values = new Long[sessions.size()];
-            for (int i = 0; i < values.length; i++) {
-                // End minus start: a session from 10:00 to 10:45 gives 2,700,000 ms.
-                values[i] = sessions.get(i).getSecond() - sessions.get(i).getFirst();
-            }
-            durations = SnapshotStateKt.mutableStateOf(values, null, 2, null);
+            durations = SnapshotStateKt.mutableStateOf(durationsOf(TiredRecordKt.readRecords((MutableState) records)), null, 2, null);
             composer.updateRememberedValue(durations);
         }
         Object tipIndex = composer.rememberedValue();
@@ -88,10 +83,17 @@
             tipIndex = SnapshotStateKt.mutableStateOf(TiredRecordKt.readDurations((MutableState) durations).length - 1, null, 2, null);
             composer.updateRememberedValue(tipIndex);
         }
+        Object loadedAt = composer.rememberedValue();
+        if (loadedAt == Composer.Companion.getEmpty()) {
+            // The time the sessions were last read, shown in the refresh row.
+            loadedAt = SnapshotStateKt.mutableStateOf(System.currentTimeMillis(), null, 2, null);
+            composer.updateRememberedValue(loadedAt);
+        }
         composer.endReplaceableGroup();
         MutableState<List<Pair<Long, Long>>> recordsState = (MutableState) records;
         MutableState<Long[]> durationsState = (MutableState) durations;
         MutableState<Integer> tipState = (MutableState) tipIndex;
+        MutableState<Long> loadedState = (MutableState) loadedAt;
         // Click action that carries its row's index; one is made for each row.
         final class Select extends Lambda implements Function0 {
             final int index;
@@ -104,6 +106,29 @@
             @Override
             public Object invoke() {
                 tipState.setValue(this.index);
+                return Unit.INSTANCE;
+            }
+        }
+        // Click action of the refresh row: reads the sessions again and writes every state that
+        // depends on them, so the chart and the rows both show the new sessions.
+        final class Refresh extends Lambda implements Function0 {
+            Refresh() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                List<Pair<Long, Long>> previous = recordsState.getValue();
+                int previousIndex = tipState.getValue();
+                // The start of the selected session, or null when no row is selected.
+                Long selectedStart = previousIndex >= 0 && previousIndex < previous.size() ? previous.get(previousIndex).getFirst() : null;
+                List<Pair<Long, Long>> sessions = loadSessions();
+                // All four are written in this one tap, so the rows never pair one list of
+                // sessions with another list's durations.
+                durationsState.setValue(durationsOf(sessions));
+                recordsState.setValue(sessions);
+                tipState.setValue(indexAfterReload(sessions, selectedStart));
+                loadedState.setValue(System.currentTimeMillis());
                 return Unit.INSTANCE;
             }
         }
@@ -145,9 +170,21 @@
                 // composition.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, c);
                 Colors colors = c.consume(ColorsKt.getLocalColors());
+                // The refresh row: when the sessions were read, and a tap anywhere on it reads them
+                // again.
+                c.startReplaceableGroup(-1512948103);
+                TimePickerKt.layout(c, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), c, 0), ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1),
+                        0.0F, 8), false, null, null, new Refresh(), 7));
+                c.startReplaceableGroup(-1512948012);
+                TextKt.Text("Updated " + clock(loadedState.getValue()), null, colors.getOnSurface(), TextUnitKt.getSp(14), null,
+                        FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65490);
+                TextKt.Text("Refresh", null, colors.getOnPrimary(), TextUnitKt.getSp(14), null,
+                        FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, c, 3072, 0, 65490);
+                ComposeOutlines.endLayout(c);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 24), c, 6);
-                // TiredChartDrawer gets the onSurface, onPrimary and secondaryVariant colors, all
-                // three remembered states and the progress.
+                // TiredChartDrawer gets the onSurface, onPrimary and secondaryVariant colors, the
+                // sessions, durations and selection states and the progress; the load time is only
+                // shown in the refresh row.
                 CanvasKt.Canvas(SizeKt.fillMaxWidth(SizeKt.height(Modifier.Companion, 150), 0.0F, 1), new TiredChartDrawer(colors.getOnSurface(), colors.getOnPrimary(), colors.getSecondaryVariant(),
                         recordsState, durationsState, progress, tipState), c, 0);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), c, 6);
@@ -185,6 +222,42 @@
     }
 
     /**
+     * Reads the sessions from TimeProvider and keeps the last 12: 15 sessions give subList(3, 15),
+     * and 5 sessions are kept whole.
+     */
+    private static List<Pair<Long, Long>> loadSessions() {
+        List<Pair<Long, Long>> sessions = TimeProvider.update(ServiceLocator.getActivity());
+        return sessions.subList(Math.max(0, sessions.size() - 12), sessions.size());
+    }
+
+    /**
+     * End minus start for each session, in the same order: a session from 10:00 to 10:45 gives
+     * 2,700,000 ms.
+     */
+    private static Long[] durationsOf(List<Pair<Long, Long>> sessions) {
+        Long[] values = new Long[sessions.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sessions.get(i).getSecond() - sessions.get(i).getFirst();
+        }
+        return values;
+    }
+
+    /**
+     * Finds the session that starts at start, so a selection survives a reload that shifts the kept
+     * window. Falls back to the last session, or -1 when there are none.
+     */
+    private static int indexAfterReload(List<Pair<Long, Long>> sessions, Long start) {
+        if (start != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i).getFirst().longValue() == start.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return sessions.size() - 1;
+    }
+
+    /**
      * Formats milliseconds as 24-hour hh:mm in the device's default time zone: 9:05 becomes 09:05.
      */
     private static String clock(long time) {
